The order list response gives the number of pages only as text. Every screen that loads more orders has to parse that string itself and decide on its own what a missing or malformed value means, or it cannot tell when to stop requesting pages. The page data should answer this directly: how many pages there are, and whether a page after a given one exists.

DataBean keeps `pages` as a String with a plain getter and setter. The field comment says it is text, not a number, and that the current page number is known only from the request. The header comment says nothing in the class converts or checks any value. So whoever shows the order list and loads more on scroll must parse `pages` and compare it with the page number it asked for. It also has to guard against null or junk, because `Integer.parseInt` throws on either. That logic belongs next to the data it reads rather than in each caller.

I will give DataBean two methods. `getPageCount()` returns `pages` as an int. `hasNextPage(int pageNo)` reports whether a page after `pageNo` exists. I am not changing the type of `pages` to int. The response is deserialized into this class, and the field is a String today, so switching it could break parsing if the server ever sends a quoted or empty value. Keeping the stored field and its accessors as they are means existing callers and the wire format stay unchanged.

The edge cases all collapse to a count of zero. A null `pages`, a blank or non-numeric string, and a negative number all give 0. I trim before parsing so " 3" counts as 3. I catch `NumberFormatException` instead of letting it escape, because a bad page count should stop paging rather than crash the list. `hasNextPage` assumes `pageNo` is counted from 1, as the request sends it. That convention still has to be checked against the model that posts the request, and the Javadoc states it. With a count of 0, `hasNextPage` is false for every page number of 1 or more, which is the safe outcome.

Two examples. Today, `pages` of "3" reaches the caller as the string "3", and `pages` of null reaches it as null. Comparing either with an int needs hand parsing, and the null case throws if parsed blindly. With the new methods, "3" gives a page count of 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. A null or "abc" gives 0, and `hasNextPage(1)` is false.

The header comment claims nothing converts or checks any value, and that will no longer be true, so I will reword it to say DataBean reads `pages` as a number. ListBean is untouched. A test should pin down the count for "3", " 3", "0", "-1", "", null and "abc". It should also check `hasNextPage` on both sides of the last page, for example pages "3" with 2 and 3.

@@ -3,7 +3,8 @@
  * Each row pairs an orderId with a separate id, describes the task with category, taskTypeName,
  * name, title and userHeaderUrl, and keeps the order state both as an int status and as statusDesc
  * text, with rejectReason, createTime, endTime and priceUnit beside them. ListBean is a plain
- * holder with no item type, and nothing here converts or checks any value.
+ * holder with no item type and converts or checks nothing; DataBean alone reads pages as a whole
+ * number so a caller can tell whether a later page exists.
  */
 package com.sybelix.makemoney.bean;
 
@@ -39,6 +40,28 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The pages count as a number, or 0 when pages is null, blank, negative or not a whole
+         * number.
+         */
+        public int getPageCount() {
+            if (pages == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(pages.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after pageNo exists, with pageNo counted from 1 as sent in the request.
+         */
+        public boolean hasNextPage(int pageNo) {
+            return pageNo < getPageCount();
         }
 
         public List<ListBean> getList() {
